The alerts list in the communication alerts screen is always laid out horizontally, because the orientation is fixed when the view is built. A host screen that has room for a vertical list, or wants to switch between the two layouts, has no way to ask for one. I want the orientation to be a choice the host makes. It should default to horizontal so current screens look the same. It should take effect whether it is set before or after the view exists, and it should survive the view being rebuilt. Values other than horizontal or vertical should be refused.

Right now the only place the list's orientation is decided is inside o0. It builds a new LinearLayoutManager from t0(), calls setOrientation with LinearLayoutManager.HORIZONTAL, attaches the manager to binding.listContainer and then attaches a fresh AlertsAdapter. Nothing outside o0 can influence that constant. The class header and the comment above the setOrientation call both describe the list as horizontal. That is accurate today, but it is also the whole limitation: the layout is hard-wired.

What I need is a piece of state that the fragment owns, that defaults to HORIZONTAL, and that o0 reads instead of the literal. A private int field next to linearLayoutManager fits. Putting it on the fragment rather than on the layout manager matters because o0 creates a brand-new manager on every call and overwrites the field. If the orientation lived only on the manager, it would be lost the next time the view is rebuilt. Kept on the fragment, each rebuilt manager picks it up again.

Hosts need a way to set the value, and I'll add a public setter and getter. The setter covers two timings. If it is called before o0 has run, linearLayoutManager is still null, so I only store the value and o0 applies it when it builds the manager. If it is called after the view exists, I store the value and also call setOrientation on the existing linearLayoutManager, so the visible list changes at once without waiting for a rebuild. LinearLayoutManager requests its own relayout when its orientation changes, so the setter does not have to touch listContainer or the adapter.

I considered reading the orientation from the savedInstanceState Bundle that o0 receives. That only works if something writes it there first, and nothing in this class saves state. A Bundle-based option would therefore promise persistence it cannot deliver. A plain setter is honest about what it does. Hosts that need the choice to survive process death can call it again from their own restored state.

I also considered accepting any int and passing it straight through. LinearLayoutManager is only meaningful with HORIZONTAL or VERTICAL. Letting a stray value into the field would defer the failure to o0, far from the call that caused it. So the setter throws IllegalArgumentException for anything else, with a message that includes the offending value, and it leaves the stored orientation untouched. Validating before assigning means a rejected call cannot corrupt later layouts.

Callers elsewhere rely on the binding, alertListAdapter, resultLauncher, viewModel and getViewModel members. I leave all of them alone. ScreenEventObserver, for example, reads binding and alertListAdapter and toggles rightPanel visibility. None of that depends on orientation, so it keeps working unchanged. The adapter's back-reference, the click handler on rightPanel and the order of attachment in o0 stay as they are. Only the argument to setOrientation changes.

Two examples. With nothing set, the field holds LinearLayoutManager.HORIZONTAL. o0 calls manager.setOrientation with that value, and the list is horizontal from its first layout, exactly as now. Suppose instead a host calls setListOrientation(LinearLayoutManager.VERTICAL) after the view is up. Today there is no such call and the list stays horizontal. With the change, the field becomes VERTICAL, the existing linearLayoutManager switches immediately, and a later rebuild through o0 also creates a vertical manager.

Now an invalid call such as setListOrientation(5). It throws IllegalArgumentException with the message "Unsupported orientation: 5". The field keeps whatever it held before, and the current manager is not touched. Calling the setter with the value already in force is harmless. The field is reassigned to the same number and LinearLayoutManager ignores an unchanged orientation.

The comments need updating so they stay true. The class header says the items are laid out in a horizontal list, which becomes "horizontal unless the host asks for vertical". The comment above setOrientation in o0 says the list is horizontal from its first layout. It should now say the list has the chosen orientation from its first layout. The comment about o0 replacing the adapter and layout manager on every call is still correct. I'll extend it to note that the orientation is the one piece that carries over, because it lives in its own field.

For tests, I'd pin down these cases. The default getter value is HORIZONTAL, and o0 builds a manager with that orientation. Setting VERTICAL before o0 yields a vertical manager once o0 runs. Setting VERTICAL after o0 changes the existing manager's orientation without a rebuild. A second o0 call after that still produces a vertical manager. An out-of-range value throws, and both the getter and the current manager are unchanged afterwards.

One edge case to keep in mind is threading. The setter touches the layout manager when it exists, so it must be called on the main thread like any other view mutation. Everything that calls into this fragment today already runs there, so that is probably fine. I won't add any synchronization. The field is plain, as binding and linearLayoutManager already are.

@@ -1,5 +1,6 @@
 /*
- * Lays out AlertsAdapter items in a horizontal list with a clickable right panel, backed by an
+ * Lays out AlertsAdapter items in a list (horizontal unless the host asks for vertical through
+ * setListOrientation) with a clickable right panel, backed by an
  * AlertsViewModel reached lazily through U4_2.a with this package's store, extras and factory
  * producers. d0 inflates ThreePanelBinding into this.binding and o0 reads that field, so d0 must
  * run first. c0 subscribes to the view model's pageResult and alerts.
@@ -42,8 +43,41 @@
 
     public LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Orientation applied to every layout manager built in o0. It lives on the fragment rather
+     * than on the manager so that it survives the manager being replaced.
+     */
+    private int listOrientation = LinearLayoutManager.HORIZONTAL;
+
     public final AlertsViewModel getViewModel() {
         return (AlertsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the orientation the alerts list uses, either LinearLayoutManager.HORIZONTAL (the
+     * default) or LinearLayoutManager.VERTICAL.
+     */
+    public final int getListOrientation() {
+        return this.listOrientation;
+    }
+
+    /**
+     * Chooses the orientation of the alerts list. Before o0 has run the value is only stored and
+     * applied when the layout manager is built; afterwards it is also applied to the current
+     * layout manager at once. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL
+     *                                  nor LinearLayoutManager.VERTICAL
+     */
+    public final void setListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.listOrientation = orientation;
+        LinearLayoutManager manager = this.linearLayoutManager;
+        if (manager != null) {
+            manager.setOrientation(orientation);
+        }
     }
 
     public CommunicationAlertsFragment() {
@@ -74,14 +108,14 @@
         View.OnClickListener clickListener = new ClickHandler(this, 1);
         currentBinding.rightPanel.setOnClickListener(clickListener);
         // Each o0 call builds a fresh adapter and layout manager and replaces the previous ones
-        // held in the fields.
+        // held in the fields. The orientation carries over, since it is kept in listOrientation.
         this.alertListAdapter = new AlertsAdapter(this.t0());
         this.linearLayoutManager = new LinearLayoutManager(this.t0());
         LinearLayoutManager manager = this.linearLayoutManager;
 
-        // The orientation is set before the manager is attached to listContainer, so the list is
-        // horizontal from its first layout.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The orientation is set before the manager is attached to listContainer, so the list has
+        // the chosen orientation (horizontal unless changed) from its first layout.
+        manager.setOrientation(this.listOrientation);
         currentBinding = this.binding;
         LinearLayoutManager layoutManager = this.linearLayoutManager;
 
